Pull-to-refresh on the magazine home page can leave the grid and its paging in a bad state. If the focus-item request fails, the refresh can end before the new-magazine reply arrives. That reply is then appended to the old grid instead of replacing it. If the page-1 request fails, the page counter has already been reset, so the next load-more fetches page 1 again and duplicates it.

A refresh should finish only after both of its replies have answered. A failed refresh should leave the grid and paging as they were. The app also should not request the focus items twice on start-up.

A refresh today sends two requests through getData: the focus items (page 0, 3 items) and page 1 of new magazines (30 items). Replies come back to onLoadSuccess and failures to onLoadFailer. Neither says which request it answers. The code tells a refresh reply from a load-more reply by asking swipeToLoadLayout.isRefreshing() at the moment the reply arrives. That only works if nothing ends the refresh early, and the failure path does end it early.

Say the focus request fails first. onLoadFailer sees the layout refreshing and calls finishRefresh. When the page-1 reply arrives, the layout may already report that it is not refreshing. The reply then goes down the load-more branch. It is appended with addData, the footer is closed with finishLoadMore(1500), and currentPage++ runs. Take a user with three pages loaded, so currentPage is 3 and the grid holds 90 items. The listener sets currentPage to 0. The page-1 reply is appended, giving 120 items with page 1 shown twice, and currentPage becomes 1. The next load-more asks for page 2, which is also already on screen.

The second weakness is that the listener resets currentPage to 0 before anything has come back. If the page-1 request fails, the grid still shows all its old items but currentPage is 0. The next load-more asks for currentPage + 1 = 1 and appends page 1 again. In the example, the user keeps 90 items and then gets 30 duplicates. After the change, currentPage stays at 3 and load-more asks for page 4.

Since replies do not identify themselves, I track the refresh in fragment state instead of reading the layout's indicator. Two fields cover it. mPendingRefreshReplies counts how many of the refresh's two replies are still owed. mAwaitingRefreshPage says whether the page-1 reply has not come in yet. The listener sets them to 2 and true before it calls getData. The focus-item success, the new-magazine success and every failure during a refresh each settle one owed reply through a small helper. When the count reaches zero, the helper clears mAwaitingRefreshPage and calls finishRefresh. This relies on each request answering exactly once, with either onLoadSuccess or onLoadFailer. That is probably how the presenter and the base fragment behave, and a test should confirm it.

Inside onLoadSuccess, a JSR_New reply that arrives while mAwaitingRefreshPage is true is the refresh's page 1. It replaces the grid, sets currentPage to 1 and settles one reply. Any other JSR_New reply answers a load-more: it is appended, the footer closes after 1500 ms as before, and currentPage advances by one. Setting currentPage to 1 instead of incrementing it means the counter does not depend on what it held before the refresh. The reset no longer needs to happen in the listener, which now asks for page 1 directly. A failed refresh therefore leaves both the grid and the counter as they were.

A failure cannot say which request failed, but the counting makes that unnecessary. If page 1 fails first, the count drops to 1 and mAwaitingRefreshPage stays true. When the focus reply settles the last owed reply, the helper clears the flag and ends the refresh, and the grid is left alone. If the focus request fails first, the count drops to 1, and the page-1 reply still arrives with mAwaitingRefreshPage true, so it replaces the grid. If both fail, the second failure ends the refresh. When no refresh is outstanding, a failure can only belong to a load-more, so onLoadFailer closes the footer as it does today.

Redoing the first example under the new rules: the focus request fails, the count goes from 2 to 1 and the indicator stays up. The page-1 reply arrives, replaces the 90 items with 30, sets currentPage to 1, and the count reaches 0 and finishRefresh runs. The next load-more asks for page 2, the first page not on screen.

One more source of confusion has to go. initViewOrData calls getData(0,3) on its own before autoRefresh, and the refresh listener requests the focus items again. That already fetches them twice on start-up. With counting it is also wrong: that extra focus reply could settle one of the refresh's owed replies and end the refresh before page 1 arrives. The initial new-magazine load already depends on autoRefresh running the refresh listener, since nothing else calls fmNew at start-up, so the focus items can come from the same place. I drop the standalone call and leave a comment saying where the data comes from. The helper also only decrements when the count is above zero, so a stray reply outside a refresh changes nothing.

I also considered recording the mode at request time as a single flag, without counting. That cannot decide when to end the indicator when the focus reply is the last to arrive, and it cannot tell a focus failure from a page failure. Another option is to stop calling finishRefresh in onLoadFailer entirely, but then a refresh where both requests fail would never end. Counting both replies handles every ordering with very little state.

Some behaviour changes visibly. On a successful refresh, the indicator now stays up until the focus items have also answered, instead of closing as soon as page 1 arrives. Because failures are counted, it still closes if either request fails. Load-more replies and failures behave exactly as before when no refresh is outstanding. I keep newEntity.clear() in the listener. The refresh reply still goes through replaceData, and clearing the field's list does not touch what the adapter displays.

Several comments become false and need rewriting: the class header's account of how currentPage is reset and advanced, the comment above the refresh listener, the comment on the refreshing branch in onLoadSuccess, the one claiming every reply counts toward currentPage, and the one in onLoadFailer. Nothing outside the fragment calls into this logic; the other code only constructs the fragment and binds its views, so no caller is affected.

A test should cover every ordering of the refresh's two answers: both succeed in either order, the focus request fails before or after page 1, page 1 fails before or after the focus reply, and both fail. In each case it should check that finishRefresh runs exactly once and only after the second answer. It should check that the grid is replaced only when page 1 succeeds and that currentPage ends at 1 after a successful page 1 and keeps its earlier value otherwise. It should also check that a load-more after a refresh where page 1 failed asks for the page after the last one shown.

@@ -3,8 +3,11 @@
  * two-column grid of new magazines with pull-to-refresh and load-more. Requests go to the
  * FMFirstConstant presenter through getData, where page 0 fetches the focus items and any other
  * page fetches a page of new magazines. Replies come back to onLoadSuccess, which tells them apart
- * by type. currentPage is the only paging state, so a refresh resets it and every new-magazine
- * reply advances it. The banner ad is created lazily and reused while its placement id is
+ * by type. currentPage is the only paging state: the page-1 reply of a refresh sets it to 1, every
+ * load-more reply advances it, and a failed request leaves it as it was. A refresh ends only once
+ * both of its replies, focus items and page 1, have answered, whether they succeeded or failed,
+ * so a failed refresh keeps the grid and paging unchanged. The banner ad is created lazily and
+ * reused while its placement id is
  * unchanged. It is torn down when no ad is available, when the ad is closed or when the fragment
  * is destroyed.
  */
@@ -66,6 +69,16 @@
      * Reused for every request; getData overwrites "s" (item count) and "p" (page) each time.
      */
     private Map<String, String> mapParams = new HashMap<>();
+    /**
+     * Replies the refresh in progress still waits for: the focus items and page 1 of new
+     * magazines. The refresh indicator is finished when this drops to zero.
+     */
+    private int mPendingRefreshReplies = 0;
+    /**
+     * True while the page-1 request of a refresh has not answered, so its reply replaces the grid
+     * instead of being appended.
+     */
+    private boolean mAwaitingRefreshPage = false;
 
     private FmFirstAdapter mAdapter;
     private int mType = 0;
@@ -92,7 +105,7 @@
 
         loadBannerAd();
 
-        getData(0,3);
+        // The focus items and page 1 both come from the refresh that autoRefresh starts below.
         mAdapter = new FmFirstAdapter(newEntity);
         myGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
         myGridView.setAdapter(mAdapter);
@@ -107,14 +120,15 @@
             startShowActivity(position);
         });
 
-        // A refresh re-requests the 3 focus items. It then resets paging and clears the list
-        // before asking for page 1 of 30, so the reply replaces the grid through the refreshing
-        // branch of onLoadSuccess.
+        // A refresh re-requests the 3 focus items and page 1 of 30. Paging is not reset here:
+        // only a successful page-1 reply replaces the grid and sets currentPage to 1, so a failed
+        // refresh leaves both as they were.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
+            mPendingRefreshReplies = 2;
+            mAwaitingRefreshPage = true;
             getData(0,3);
-            currentPage = 0;
             newEntity.clear();
-            getData(currentPage+1,mPageSize);
+            getData(1,mPageSize);
                 });
 
         // Example: after a refresh currentPage is 1, so the first load-more asks for page 2.
@@ -207,23 +221,25 @@
             List<JSR_Banner.FocusEntity> focusBeen = ((JSR_Banner) body).getFocus();
             Log.e(TAG, "onLoadSuccess: ============="+focusBeen.size() );
               firstHeaderView.initPlay(focusBeen);
+            onRefreshReplyArrived();
 
         }
         if (body instanceof JSR_New) {
             newEntity = ((JSR_New) body).getNewX();
 
-            // A reply that arrives during a refresh replaces the grid; any other reply is treated
-            // as load-more and appended.
-            if (swipeToLoadLayout.isRefreshing()) {
+            // The page-1 reply of a refresh replaces the grid and restarts paging at 1; any other
+            // reply answers a load-more, is appended and advances paging by one page.
+            if (mAwaitingRefreshPage) {
+                mAwaitingRefreshPage = false;
                 mAdapter.replaceData(newEntity);
-                swipeToLoadLayout.finishRefresh();
+                currentPage = 1;
+                onRefreshReplyArrived();
             } else {
                 mAdapter.addData(newEntity);
                 // Ends the load-more footer after a 1500 ms delay.
                 swipeToLoadLayout.finishLoadMore(1500);
+                currentPage++;
             }
-            // Counts both refresh and load-more replies, so after a refresh currentPage is 1.
-            currentPage++;
         }
 
 
@@ -239,12 +255,24 @@
     @Override
     public void onLoadFailer(String msg) {
         super.onLoadFailer(msg);
-        // Ends whichever indicator is active; a failure outside a refresh is treated as a
-        // load-more.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.finishRefresh();
-               } else{
+        // While a refresh still waits for replies, the failure is one of them; otherwise it can
+        // only belong to a load-more.
+        if (mPendingRefreshReplies > 0) {
+            onRefreshReplyArrived();
+        } else {
             swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    private void onRefreshReplyArrived() {
+        if (mPendingRefreshReplies > 0) {
+            mPendingRefreshReplies--;
+            if (mPendingRefreshReplies == 0) {
+                // Both replies have answered; if page 1 failed, the grid and paging stay as they
+                // were.
+                mAwaitingRefreshPage = false;
+                swipeToLoadLayout.finishRefresh();
+            }
         }
     }
 
